When forwarding, selecting or sharing fails because attachments have expired, the event sent to the view cannot say whether one attachment or several were involved. The download variant already takes that information, so the view can word its message for it, while the other three leave it with one text for every case. Let the expired forward, select and share errors state that several attachments are concerned, and let two such errors be told apart by it. Code that posts or matches the existing shared instances must keep working, with the same equality, hash and text.

The three errors for expired attachments in forward, select and share are pure markers today. Each class holds a static INSTANCE and nothing else, its equals is a bare type check, its hashCode returns a fixed constant and its toString returns the class name. Whoever posts one can say that something has expired, but not how much.

That matters because the message is meant for a person. "This attachment has expired" and "these attachments have expired" are different sentences, and the view is the place that picks the wording. The download counterpart already supports this: AttachmentClickedContinuation posts ShowExpiredDownloadError with a boolean argument, and AttachmentFragment handles that event with a type check. Forward, select and share can all start from a selection of several items, so they have at least as much need for the distinction.

The cause is simply that these classes have no field. A view that receives ShowExpiredShareError.INSTANCE has nothing to read from it, and asking the view model separately for the size of the selection would be fragile, since the selection may well have changed by the time a one-shot event is handled. The information belongs in the event itself, fixed at the moment it is posted.

I give each of the three classes a public final boolean named isMultipleAttachments and a constructor that takes it. A boolean is enough, because the choice is between a singular and a plural message. A count would invite messages with numbers in them, and it would make an event for two attachments differ from one for three, although the view would show the same text for both.

One alternative is a single expired error with a field for the attempted action. It would be tidier on paper, but it would take away three types that other code posts and matches by name. Another is a second set of classes for the plural cases. Since the interface is sealed, any consumer that lists its cases exhaustively would then have to grow three branches before it compiles again. A field on the present classes avoids both problems and leaves the closed set as it is.

INSTANCE has to stay, because existing code posts it and probably also matches against it. The classes also have an implicit public constructor without arguments, which disappears in Java as soon as I declare one with a parameter. I therefore declare the empty constructor explicitly and let it delegate with false. Both the field access to INSTANCE and a plain construction keep compiling and keep giving an event equal to what they give now.

The meaning of false needs care. Posters that use INSTANCE have never been asked how many attachments there were, so some of them may post it for a selection of several. Documenting false as "exactly one" would be untrue for them. I describe it as covering a single attachment as well as a poster that does not say, and only true makes a firm statement. A view that falls back to its present wording on false is then never worse off than today.

Equality has to take the flag into account, otherwise an event for several attachments would pass for INSTANCE and the new information would be lost in any comparison. Under the present lines, a separately created ShowExpiredForwardError equals INSTANCE whatever the circumstances. Under the new lines, one created with false or with no argument still equals INSTANCE, one created with true does not, and two created with true equal each other.

This has a consequence for consumers. A branch that compares the event with INSTANCE does not catch an event whose flag is true; a branch that checks the type catches both. Nothing posts true until somebody chooses to, so nothing changes for present posts, but the branches in AttachmentFragment for these three errors still have to be checked before the first poster passes true. The fragment already uses type checks for the events that carry data, so moving these to the same form would fit.

For hashCode I keep the present constant when the flag is false and add one when it is true. ShowExpiredForwardError.INSTANCE returns -814516526 now and still does, while the event for several attachments returns -814516525. For the select error the pair is 1006168061 and 1006168062, and for the share error -1785744968 and -1785744967. Hashing only the boolean would be shorter, but it would give all three classes the same two values and would change the hash of INSTANCE for no benefit.

The text follows the same principle. ShowExpiredSelectError.INSTANCE prints as ShowExpiredSelectError today, and it goes on doing so. With the flag set it prints ShowExpiredSelectError(isMultipleAttachments=true), in the form of a data class. Printing isMultipleAttachments=false for INSTANCE would be more uniform, but it would alter existing output and would suggest a certainty that the false value does not carry.

The initialisation order inside each class is harmless. INSTANCE is created through the empty constructor while the class is being initialised, that constructor passes a literal false, and the flag is an instance field that depends on no other static. The field is final, so the shared instance cannot be switched to the plural by accident, and an event that has been posted cannot change before the view reads it.

The opening comment describes two groups of events: singletons without data, and events with data that compare by their fields. After this change the three errors belong to the second group and yet still offer an INSTANCE, which a reader of that comment would not expect. I add a sentence that says so and explains what the shared instance stands for. The note on the forward error about who posts it remains true, because that poster can keep using INSTANCE until it has a reason to say more.

A test should pin down, for each of the three classes, that INSTANCE has a false flag, that it equals an event built with no argument and one built with false, and that its hash and text are the present ones. It should also check that an event built with true differs from INSTANCE in both directions, equals another built with true and shares its hash, and prints the flag. One more check is worth having across types: a forward error with the flag set must not equal a share error with the flag set, since equals still begins with the type. The same handful of assertions repeated per class guards against the likeliest mistake here, a class name copied wrongly from one of the three to the next.

@@ -3,8 +3,10 @@
  * errors, menu changes, navigation results and share or download prompts. Events without data are
  * singletons whose equals accepts any instance of the same class and whose hashCode is a fixed
  * constant. Events with data compare and hash by their fields, written out by hand in the manner
- * of data classes. Because the interface is sealed without a permits clause, only the classes
- * declared here may implement it, so a consumer can handle each one exhaustively.
+ * of data classes. The expired forward, select and share errors do so as well, yet they keep an
+ * INSTANCE, with a false flag, for posters that do not say how many attachments are involved.
+ * Because the interface is sealed without a permits clause, only the classes declared here may
+ * implement it, so a consumer can handle each one exhaustively.
  */
 package attachments;
 
@@ -443,57 +445,120 @@
     final class ShowExpiredForwardError implements ScreenEvent {
         public static final ShowExpiredForwardError INSTANCE = new ShowExpiredForwardError();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || other instanceof ShowExpiredForwardError;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -814516526;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowExpiredForwardError";
+        /**
+         * True when several attachments were to be forwarded; false covers a single attachment as
+         * well as a poster that does not say.
+         */
+        public final boolean isMultipleAttachments;
+
+        public ShowExpiredForwardError() {
+            this(false);
+        }
+
+        public ShowExpiredForwardError(boolean isMultipleAttachments) {
+            this.isMultipleAttachments = isMultipleAttachments;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ShowExpiredForwardError
+                    && isMultipleAttachments == ((ShowExpiredForwardError) other).isMultipleAttachments;
+        }
+
+        @Override
+        public final int hashCode() {
+            // INSTANCE, whose flag is false, hashes to the bare constant.
+            return -814516526 + (isMultipleAttachments ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return isMultipleAttachments
+                    ? "ShowExpiredForwardError(isMultipleAttachments=true)"
+                    : "ShowExpiredForwardError";
         }
     }
 
     final class ShowExpiredSelectError implements ScreenEvent {
         public static final ShowExpiredSelectError INSTANCE = new ShowExpiredSelectError();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || other instanceof ShowExpiredSelectError;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1006168061;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowExpiredSelectError";
+        /**
+         * True when several attachments were to be selected; false covers a single attachment as
+         * well as a poster that does not say.
+         */
+        public final boolean isMultipleAttachments;
+
+        public ShowExpiredSelectError() {
+            this(false);
+        }
+
+        public ShowExpiredSelectError(boolean isMultipleAttachments) {
+            this.isMultipleAttachments = isMultipleAttachments;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ShowExpiredSelectError
+                    && isMultipleAttachments == ((ShowExpiredSelectError) other).isMultipleAttachments;
+        }
+
+        @Override
+        public final int hashCode() {
+            // INSTANCE, whose flag is false, hashes to the bare constant.
+            return 1006168061 + (isMultipleAttachments ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return isMultipleAttachments
+                    ? "ShowExpiredSelectError(isMultipleAttachments=true)"
+                    : "ShowExpiredSelectError";
         }
     }
 
     final class ShowExpiredShareError implements ScreenEvent {
         public static final ShowExpiredShareError INSTANCE = new ShowExpiredShareError();
 
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || other instanceof ShowExpiredShareError;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1785744968;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowExpiredShareError";
+        /**
+         * True when several attachments were to be shared; false covers a single attachment as
+         * well as a poster that does not say.
+         */
+        public final boolean isMultipleAttachments;
+
+        public ShowExpiredShareError() {
+            this(false);
+        }
+
+        public ShowExpiredShareError(boolean isMultipleAttachments) {
+            this.isMultipleAttachments = isMultipleAttachments;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof ShowExpiredShareError
+                    && isMultipleAttachments == ((ShowExpiredShareError) other).isMultipleAttachments;
+        }
+
+        @Override
+        public final int hashCode() {
+            // INSTANCE, whose flag is false, hashes to the bare constant.
+            return -1785744968 + (isMultipleAttachments ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return isMultipleAttachments
+                    ? "ShowExpiredShareError(isMultipleAttachments=true)"
+                    : "ShowExpiredShareError";
         }
     }
 
